Rule fields in hand-written or imported configs often hold a single value where a list is expected, for example a "domain" or "protocol" given as one string, or a single rule object given without surrounding brackets. Today both converters treat anything that is not a JSON array as absent. A lone string or a lone object silently disappears, and the rule loses data without any sign. A single element of the expected kind should be read as a one-element list. Values of the wrong kind, missing values and JSON null should stay absent exactly as now.

Both converters begin the same way. They check whether `value` is a `JSONArray` and set `array` to null otherwise. Everything after that depends on `array` being non-null. In `toJsonObjects` a null array leaves `list` null, so the method returns `kotlin.collections.v_2.c`. In `toStringList` a null array falls through to `return null`. The only shape these methods understand is a bracketed array, and any scalar counts as "absent".

That is too strict for the data they read. The `ruleKeys` set lists field names such as "domain", "port", "network" and "protocol". Configs written by hand probably put a single value in these fields as often as a list. A rule with `"domain": "example.org"` reaches `toStringList` as a plain `String`, and the caller gets null, the same answer it gets when the field is missing. The same holds for `toJsonObjects` when a section that normally holds several objects holds only one `JSONObject`. The user's value is dropped with no error, which is worse than rejecting it loudly.

What I want is simple. A bare element of the kind the converter collects becomes a list with that one element. Everything else keeps today's answer. For `toJsonObjects` the element kind is `JSONObject`. For `toStringList` it is `String`. A number, a boolean, `JSONObject.NULL`, a Java null or a value of the other kind still counts as absent. So `toStringList` still returns null for them, and `toJsonObjects` still returns `kotlin.collections.v_2.c`.

The code itself suggests two ways to do this. One is an early return at the top of each method that builds an `ArrayList` holding the single value. That works, but it creates a second path that builds the result separately from the loop and has to be kept in step with it. The other is to change what feeds the loop. Each method already starts by turning `value` into a `JSONArray` or null. I can replace that duplicated block with one private helper. The helper returns the array as it is, wraps a bare instance of the wanted element type in a fresh one-element `JSONArray`, and returns null for anything else. The existing loops then handle the single element exactly as they handle array elements: `opt`, the same `instanceof` filter, and the same result type. I prefer this, because it removes a duplicated block instead of adding another.

The helper takes the element type as a `Class<?>` and tests with `isInstance`. `isInstance` is false for a Java null, so a null `value` still ends up as a null array. `JSONObject.NULL` is neither a `String` nor a `JSONObject`, so it is still treated as absent in both methods. This matches the documented rule in `toStringList` that JSON null counts as "not a String". Wrapping uses `new JSONArray()` and `put(Object)`, both from org.json, which the file already imports. No new imports are needed.

Two examples. Under the present lines, `toStringList("geosite:cn")` returns null, and under the new lines it returns a list with the single string "geosite:cn". Under the present lines, `toJsonObjects` given the object `{"outboundTag":"direct"}` returns `kotlin.collections.v_2.c`, and under the new lines it returns a one-element list holding that same `JSONObject` instance, not a copy. For a real array such as `["a", 1]`, `toStringList` still returns null because of the all-or-nothing rule. `toJsonObjects` on `[{a:1}, "x", {b:2}]` still yields the two objects.

One behaviour deserves attention. A caller that used a null from `toStringList` to mean "this field is a scalar, handle it separately" now receives a list instead. That is the purpose of the change, but it is a visible difference. The Javadoc of both methods has to say so. The file header also claims that anything that is not a `JSONArray` is treated as absent. That sentence becomes false and must be rewritten to describe the single-element case.

A single string is not split into several values on commas or spaces. A string like "a,b" becomes one element, "a,b". Guessing separators would invent a format the rest of the program probably does not expect. A nested array inside an array is also still dropped or rejected as before. The wrapping only applies at the top level, where the value is itself a bare element.

Tests should pin down these cases. A lone `String` gives a one-element list from `toStringList`. A lone `JSONObject` gives a one-element list containing the same instance from `toJsonObjects`. `JSONObject.NULL`, a Java null and an `Integer` still give null from `toStringList` and `kotlin.collections.v_2.c` from `toJsonObjects`. A `String` passed to `toJsonObjects` and a `JSONObject` passed to `toStringList` still count as absent. Existing array behaviour must not change: the dropping of non-object elements in `toJsonObjects`, and the null result for an array containing JSON null in `toStringList`.

The work comes down to four places. The header comment is corrected. `toJsonObjects` gets its Javadoc updated and its opening block replaced by a call to the helper. `toStringList` gets the same. The helper is added at the end of the class. The rest of each loop and the `ruleKeys` set stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed values into Java lists and keeps a fixed set of rule key names. Both
- * converters accept any Object and treat anything that is not a JSONArray as absent. They read
- * elements with opt, so no index lookup throws.
+ * converters accept any Object. A JSONArray is read element by element, a single bare element of
+ * the kind a converter collects is read as a one-element list, and anything else is treated as
+ * absent. They read elements with opt, so no index lookup throws.
  */
 package app.layout;
 
@@ -23,17 +24,13 @@
 
     /**
      * Keeps only the JSONObject elements and drops the rest silently, so [{a:1}, "x", {b:2}]
-     * yields a list of the two objects. A value that is not a JSONArray returns
+     * yields a list of the two objects. A lone JSONObject yields a list holding just that object.
+     * Any other value that is not a JSONArray, including JSON null, returns
      * kotlin.collections.v_2.c instead of a new list.
      */
     public static List toJsonObjects(Object value) {
-        JSONArray array;
+        JSONArray array = asArray(value, JSONObject.class);
         ArrayList list = null;
-        if (value instanceof JSONArray) {
-            array = (JSONArray) value;
-        } else {
-            array = null;
-        }
         if (array != null) {
             IntProgression indices = app.dodo.dalnetro.geo.AppUiHelpers.createIntRange(0, array.length());
             list = new ArrayList();
@@ -60,15 +57,11 @@
 
     /**
      * All or nothing: one element that is not a String, including JSON null, makes the whole call
-     * return null. A value that is not a JSONArray also returns null.
+     * return null. A lone String yields a list holding just that string. Any other value that is
+     * not a JSONArray, including JSON null, also returns null.
      */
     public static ArrayList toStringList(Object value) {
-        JSONArray array;
-        if (value instanceof JSONArray) {
-            array = (JSONArray) value;
-        } else {
-            array = null;
-        }
+        JSONArray array = asArray(value, String.class);
         if (array != null) {
             IntProgression indices = app.dodo.dalnetro.geo.AppUiHelpers.createIntRange(0, array.length());
             ArrayList list = new ArrayList(kotlin.collections.p_2.V(indices, 10));
@@ -91,4 +84,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns value itself when it is a JSONArray, wraps value in a new one-element JSONArray when
+     * it is a bare instance of elementType, and returns null for anything else, including null and
+     * JSON null.
+     */
+    private static JSONArray asArray(Object value, Class<?> elementType) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (elementType.isInstance(value)) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
 }
